When the banner ad fails to load, the More screen rotates three fallback banners using a background timer thread. That thread only hops back to the UI thread for each view update. The index of the next banner is still advanced on the timer thread, while the ad click handler reads it on the UI thread. So a click can pick a page from a half-updated or stale position.

The rotation should run entirely on the main thread with the same behaviour as today. It should still start at once on the first failure, swap every 10 seconds and stop on a successful load or when the screen is destroyed.

Today the ad listener's failure callback creates a `java.util.Timer` and a `MyTimerTask`, then schedules the task at a fixed rate with no initial delay and a period of 10000 ms. The task runs on the timer's own thread. It reads `banners[adposition]` and posts a Runnable through `runOnUiThread` that sets the view background. Then, still on the timer thread, it increments `adposition` and wraps it to 0 after 2. The click listener on `adView` runs on the main thread and branches on `adposition` to choose which page to open.

So one plain int field is written by one thread and read by another, with no synchronisation. The field comment says as much: it is advanced on the timer thread and read by the click handler. The main thread has no guarantee of seeing the latest value. The background swap is also posted asynchronously, so the increment can run before the new background appears. For a short moment the index can already point past a banner the user has not yet seen. The click handler's comment assumes the index always sits exactly one past the banner on screen, and that only holds if both happen in order on one thread.

The pattern is also clumsy for what it does. It needs a separate thread, an anonymous Runnable inside a TimerTask just to touch a view, and two nullable fields that must be cleared together, because a cancelled Timer cannot be reused. All of the real work is a view update, so the natural idiom is a `Handler` bound to the main looper that posts a Runnable which reposts itself. I am using `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, which relies on the calling thread's looper implicitly and is deprecated on newer platform versions.

The timer task becomes a `BannerRotator` that implements Runnable. Its `run` sets the background directly, advances and wraps `adposition` exactly as before, and calls `mHandler.postDelayed(this, 10000)`. Starting the rotation is `mHandler.post(bannerRotator)`, so the first swap still happens at once, as the zero delay did. Stopping is `mHandler.removeCallbacks(bannerRotator)`. Everything now runs on the main thread, so a click can never land between showing a banner and advancing the index.

The failure callback may fire more than once. Today the `mTimer == null` check prevents a second timer. A Handler can tell whether a callback is pending only on very recent API levels, so I keep an explicit `isRotating` flag. The failure callback starts the rotation only when the flag is false and then sets it. The loaded callback removes the callback and clears the flag only when it is set, which mirrors the current null checks. `onDestroy` removes the callback and clears the flag unconditionally, which is harmless when nothing is posted. I considered removing and reposting on every failure instead of using a flag. I rejected it because each repeated failure would then jump straight to the next banner and restart the 10-second cycle, which the current code avoids.

The handler and rotator become final fields created with the activity. The inner class only captures `More.this`, so building it at field initialisation is safe. Because `run` and `removeCallbacks` both execute on the main thread, a removal can never race with a swap already in progress. Once removed, the rotator cannot repost itself. The `adView != null` guard stays around the view update, as it is today.

One timing detail changes slightly. `scheduleAtFixedRate` tries to keep a fixed cadence and, after a stall, runs missed executions back to back. `postDelayed` measures each 10000 ms from the end of the previous swap and uses uptime, so it never fires a burst of catch-up swaps after the device wakes. For a decorative banner rotation this is the better behaviour, and the visible period stays 10 seconds.

Take a concrete case. The ad fails and the rotator runs at once: `admob_1` is shown and `adposition` becomes 1. Ten seconds later `admob_2` is shown and the index becomes 2. With the current code, a click right at the 10-second mark could read 1 while the background still shows `admob_1`, or already read 2 before `admob_2` is drawn, depending on thread scheduling. With the main-looper version, the click runs either entirely before the swap and reads 1 with `admob_1` on screen, or entirely after it and reads 2 with `admob_2` on screen. If `onAdLoaded` then arrives, the pending post is removed, `isRotating` becomes false, and a later failure starts again from whatever `adposition` currently holds, just as a new Timer would. The unreachable `adposition == 3` branch in the click handler is left alone because it is not part of this concern.

Several comments describe the old mechanism and have to be rewritten to stay true: the class header, the field comment on `adposition`, the two listener comments, the `onDestroy` comment and the task's own comment. The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` are imported. `MyTimerTask` is a package-private inner class used only here, so renaming it does not affect other code. The existing tests only build the activity and send it a back key, and neither touches the rotation.

A Robolectric test should pin down the behaviour on the main looper. After a simulated load failure, the first fallback background should be set without advancing the clock and `adposition` should be 1. Advancing the looper by 10 seconds should move to the second banner, and a further 20 seconds should wrap the index back to 1. A second failure callback must not speed up the cycle. After `onAdLoaded` or after destroying the activity, advancing the clock should leave both the background and `adposition` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the More screen: a terms link, a feedback mail composer, a button that opens the slide-out
- * menu, and a banner ad. When the ad fails to load, a Timer swaps the ad view's background through
- * three fallback banners every 10 seconds, tracking the next index in adposition. Clicking the ad
- * while no ad is loaded opens a web page chosen from adposition. A successful load cancels the
- * timer, and onDestroy cancels it and destroys the ad.
+ * menu, and a banner ad. When the ad fails to load, a main-thread Handler swaps the ad view's
+ * background through three fallback banners every 10 seconds, tracking the next index in
+ * adposition. Clicking the ad while no ad is loaded opens a web page chosen from adposition. A
+ * successful load stops the rotation, and onDestroy stops it and destroys the ad.
  */
 package com.selvorix.hyderabad;
 
@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,17 +32,19 @@
 
 import customactivity.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class More extends BaseActivity implements android.view.View.OnClickListener {
 
 	Button btnBack;
 	TextView txtfeedBack,txtTerms;
 	private AdView adView;
-	private Timer mTimer;
-
-    private MyTimerTask myTask;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final BannerRotator bannerRotator = new BannerRotator();
+    /**
+     * True while bannerRotator is posted on mHandler, so repeated ad failures do not start a
+     * second rotation.
+     */
+    private boolean isRotating = false;
 	SlideoutActivity sa;
     /**
      * Set by the ad listener; the click handler falls back to the banner pages only while this is
@@ -48,8 +52,8 @@
      */
     private boolean isAdLoaded=false;
     /**
-     * Index of the next fallback banner, advanced by MyTimerTask on its timer thread and read by
-     * the ad click handler.
+     * Index of the next fallback banner, advanced by BannerRotator on the main thread and read by
+     * the ad click handler on the same thread.
      */
     int adposition = 0;
 	@Override
@@ -90,12 +94,11 @@
                 super.onAdFailedToLoad(errorCode);
                 isAdLoaded = false;
                 Log.e("Error", errorCode + "");
-                // The null check keeps repeated failures from starting a second timer; the first
+                // The flag keeps repeated failures from starting a second rotation; the first
                 // swap runs at once, then every 10,000 ms.
-                if (mTimer == null) {
-                    myTask = new MyTimerTask();
-                    mTimer = new Timer();
-                    mTimer.scheduleAtFixedRate(myTask, 0, 10000);
+                if (!isRotating) {
+                    isRotating = true;
+                    mHandler.post(bannerRotator);
                 }
             
             }
@@ -104,12 +107,11 @@
             public void onAdLoaded() {
             	isAdLoaded = true;
                 Log.e("loaded", "loaded");
-                // A cancelled Timer cannot be reused, so it is dropped and a later failure builds
-                // a new one.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                    myTask = null;
+                // Removing the pending post stops the rotation; a later failure starts it again
+                // from the current adposition.
+                if (isRotating) {
+                    mHandler.removeCallbacks(bannerRotator);
+                    isRotating = false;
                 }
             }
 
@@ -260,42 +262,29 @@
         super.onDestroy();
 
 
-        // Stops the fallback rotation so the timer thread does not outlive the activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            myTask = null;
-            
-        }
+        // Stops the fallback rotation so no pending banner swap outlives the activity.
+        mHandler.removeCallbacks(bannerRotator);
+        isRotating = false;
         if(adView!=null)
         	adView.destroy();
     }
 
-    class MyTimerTask extends TimerTask {
+    class BannerRotator implements Runnable {
 
         final int[] banners = {R.drawable.admob_1, R.drawable.admob_2, R.drawable.admob_3};
 
         @Override
         public void run() {
-
-
-            // Reads the banner at the current index, then advances the index, wrapping from 2 back
-            // to 0 (0, 1, 2, 0, ...).
-            final int banner_id = banners[adposition];
-            // Views may only be changed on the UI thread, so this timer thread posts the
-            // background swap there.
+            // Shows the banner at the current index, then advances the index, wrapping from 2 back
+            // to 0 (0, 1, 2, 0, ...), and posts itself again for the next swap in 10,000 ms. It
+            // runs on the main thread, so the view is changed directly.
             if (adView != null)
-                More.this.runOnUiThread(new Runnable()//run on ui thread
-                {
-                    @Override
-                    public void run() {
-                        adView.setBackgroundResource(banner_id);
-                    }
-                });
+                adView.setBackgroundResource(banners[adposition]);
             adposition++;
             if (adposition > (banners.length - 1)) {
                 adposition = 0;
             }
+            mHandler.postDelayed(this, 10000);
         }
 
     }
